PopupChainManager hands off automatically: as soon as one dialog chain completes, the best waiting chain starts. A screen has no way to hold this back, for example while it is covered or in the background, short of calling reset, which throws away every registered chain. Callers need to be able to pause chain starts and resume them later. A running chain should carry on during a pause. startChain should return false while paused, and any start held back should be made up for on resume by priority. Reset should end a pause. Callers that never pause should notice no difference.

The manager allows one active chain at a time, and onChainCompleted does the handoff. It removes the finished chain from chainsById, sets activeChain to null, notifies completionListeners, sorts what is left by priority and then by ID, and passes the first key to startChain. All of that happens in one go inside the completion callback, so nothing outside the object except the completion listeners can come between the end of one chain and the start of the next.

That is awkward for a host screen. CameraFragment starts both "feature_tour_dialog_chain" and "modes_feature_dialog_chain", and it also calls reset. If the first chain finishes at a moment when the screen should not show another dialog, the second one starts anyway. The only existing way to stop it is reset, which clears the registry, the listeners and the shown dialog IDs. That is far more than a caller who only wants to wait would intend.

I want a pause that blocks new starts and nothing else. The natural gate is startChain, because the handoff and the explicit calls both go through it. If I put the check only in the handoff, a caller could still start a chain during a pause, and the pause would mean different things depending on who asks. With the check in startChain, one condition covers both routes, and false is already what the function returns when it does not start a chain.

Where the check sits inside startChain matters. I place it after the active-chain check and after the lookup in chainsById, so it is reached only by a start that would otherwise have gone ahead. At that point startHeldBack becomes true. A call with an unregistered ID returns false before that and leaves no trace, and so does a call made while another chain is active. In the second case the chain simply waits for the normal handoff.

Resuming has to choose a chain, and it should choose the way the handoff does. I therefore split the selection out of onChainCompleted into a private startNextChain, which both callers use. Copying the sort would invite the two orders to drift apart. The alternative is to remember the ID that was refused, but several starts can be refused during one pause, and then I would need a second queue beside chainsById. A single flag plus the existing priority rule is enough, since every registered chain still gets its turn through later handoffs.

Take chains a with priority 1, b with 3 and c with 3, where a is active. Today, when a completes, the sort puts b first and b starts inside the same callback. With starts paused, a still completes and its listeners are still notified, but startChain("b") sets startHeldBack and returns false, so activeChain stays null. On resume, startNextChain sorts again and starts b. If a chain d with priority 5 is registered during the pause, resume picks d instead, which is right because d is the best chain at that moment.

Now take an idle manager with one registered chain. Today startChain on its ID returns true and starts it. During a pause the same call returns false, and resume starts the chain without the caller asking again. If the chain is only registered and nobody calls startChain for it, startHeldBack stays false and resume starts nothing. This matters because registering a chain on an idle manager does not start it today, and resuming should not quietly change that. One consequence I accept is that a held-back start of a low-priority chain may lead to a registered chain of higher priority running first.

The order inside resumeChainStarts needs care. A chain whose dialogs are all already shown completes synchronously, so listeners can run before startNextChain returns, and one of them may pause again. I clear startsPaused and startHeldBack before starting anything, so a start held back by that new pause is not wiped out afterwards. Pauses are not counted, so one resume ends any number of them, and a resume without a pause returns at once.

reset has to clear both flags as well. It returns the manager to its initial state, and a pause left over from a previous screen would otherwise block the next one with no obvious cause. A caller that wants to stay paused across a reset has to pause again. The flags are plain fields like activeChain, so I assume the same calling thread, probably the main thread.

Tests should pin down that a chain completing during a pause does not start the next one, and that resume starts the highest priority, with ties going to the smaller ID. They should also check that resume starts nothing when no start was held back, that startChain returns false during a pause, and that reset ends it. Existing callers never pause, so startsPaused stays false for them and startChain behaves as it does now. The opening comment describes the handoff as unconditional, so it needs to mention the pause.

@@ -2,8 +2,9 @@
  * Keeps a registry of dialog chains by ID and runs at most one at a time. startChain marks a
  * registered chain active and starts it, and the chain's completion callback removes it, notifies
  * listeners and starts the best remaining chain. Chains registered while another runs wait for
- * that handoff. The set of shown dialog IDs is shared with PopupDialogChain, so once a dialog has
- * been shown it is skipped in every chain until reset.
+ * that handoff. While chain starts are paused no chain is started, and if a start was held back,
+ * resuming starts the best remaining chain. The set of shown dialog IDs is shared with
+ * PopupDialogChain, so once a dialog has been shown it is skipped in every chain until reset.
  */
 package com.ai.guard.vicohome.dialog
 
@@ -23,6 +24,12 @@
     // 当前活动的链
     private var activeChain: PopupDialogChain? = null
     
+    // 是否暂停启动新的链
+    private var startsPaused = false
+    
+    // 暂停期间是否有被推迟的启动
+    private var startHeldBack = false
+    
     // 链完成回调
     private val completionListeners = CopyOnWriteArrayList<ChainCompletionListener>()
     
@@ -61,6 +68,13 @@
         }
         
         val chain = chainsById[chainId] ?: return false
+        if (startsPaused) {
+            // This check comes after the two above, so only a start that would otherwise have gone
+            // ahead is made up for on resume.
+            LogUtils.d(TAG, "Holding back chain $chainId: chain starts are paused")
+            startHeldBack = true
+            return false
+        }
         LogUtils.d(TAG, "Starting chain: $chainId")
         // activeChain is set before chain.start because a chain whose dialogs are all already
         // shown, or that has none, completes synchronously, and onChainCompleted clears
@@ -79,14 +93,19 @@
     private fun onChainCompleted(chainId: String) {
         LogUtils.d(TAG, "Chain completed: $chainId")
         val completedChain = chainsById.remove(chainId)
-        // Clearing activeChain first lets the startChain call below succeed. The next chain is the
-        // remaining one with the highest priority, with ties going to the smaller ID, so chains
-        // a:1, b:3 and c:3 start b.
+        // Clearing activeChain first lets startNextChain below succeed, unless starts are paused.
         activeChain = null
         
         // 通知所有监听器
         completionListeners.forEach { it.onChainCompleted(chainId, completedChain) }
         
+        startNextChain()
+    }
+    
+    // 启动剩余链中优先级最高的链
+    private fun startNextChain() {
+        // The next chain is the remaining one with the highest priority, with ties going to the
+        // smaller ID, so chains a:1, b:3 and c:3 start b.
         // 查找下一个要执行的链
         val nextChain = chainsById.entries
             .sortedWith(compareByDescending<Map.Entry<String, PopupDialogChain>> { it.value.getPriority() }
@@ -96,6 +115,30 @@
         
         // 启动下一个链
         nextChain?.let { startChain(it) }
+    }
+    
+    // 暂停启动新的链，正在运行的链不受影响
+    fun pauseChainStarts() {
+        LogUtils.d(TAG, "Pausing chain starts")
+        // Pauses are not counted, so one resumeChainStarts call ends any number of them.
+        startsPaused = true
+    }
+    
+    // 恢复启动新的链，如果暂停期间有被推迟的启动，则启动优先级最高的链
+    fun resumeChainStarts() {
+        if (!startsPaused) {
+            return
+        }
+        LogUtils.d(TAG, "Resuming chain starts, start held back: $startHeldBack")
+        startsPaused = false
+        // Without a held back start nothing is started here, so a chain that was only registered
+        // keeps waiting for startChain.
+        if (startHeldBack) {
+            // Cleared before the start because a chain may complete synchronously, and a listener
+            // that pauses again can then hold back a new start.
+            startHeldBack = false
+            startNextChain()
+        }
     }
     
     // 添加链完成监听器
@@ -155,6 +198,8 @@
         activeChain = null
         completionListeners.clear()
         shownDialogIds.clear()
+        startsPaused = false
+        startHeldBack = false
     }
     
     // 判断指定ID的链是否已完成
